The image cache's location is hard to read out of its factory. The branch that builds it takes the fixed name image_cache through a general path-root analysis, with cases for leading separators, double separators and colons, none of which that name can ever meet. A reader has to work through all of it to learn that the directory simply sits below the context's cache directory. Make the location plain to see in the code and its comments, with the dead cases gone. The cache must stay in exactly the same directory, so existing cached images are still found.

The default branch wants one thing from the file system: the directory called image_cache inside the context's cache directory. What it does instead is create a bare File with that name, read its path back as a string, measure how long the root prefix of that string is, and then decide from the measurement whether the cache directory has to go in front. That is a general routine for joining a base with an arbitrary path, spelled out in the middle of a method whose job is to build one object.

The root of the awkwardness is that the routine's input is not arbitrary. The path is a literal in the same block, so every question asked about it has one answer. It does not start with a separator, which rules out the whole branch for first equal to 0, along with the nested search for a second and third separator. It has no separator further in, so first is never positive either. It contains no colon, so the last alternative yields 0. The only outcome left is the one where the cache directory becomes the parent.

One part of this rests on m_2.g0 and m_2.b0, which live elsewhere. From the way their results are used, g0 is probably a character search that gives -1 when nothing is found, and b0 a boolean test on a character of the string. The existing comments agree: they say a root length of zero means a relative path, and that the directory then gets the cache directory as its parent. The header comment states the same result. So I am confident about the intent, and a quick look at those two helpers is enough to settle the rest.

Take a cache directory of /data/cache. Under the present lines path is image_cache, first comes out as -1, the colon test is false and rootLength is 0. Then base is /data/cache, which is not empty and does not end in a separator, so the pieces are joined with one and the directory is /data/cache/image_cache. With the two-argument File constructor, given the cache directory as parent and image_cache as child, the result is /data/cache/image_cache as well.

The second input worth checking is a base that already ends in a separator. File strips trailing separators when it normalises a path, so the only such base on Android is the root itself, /. The present code either appends the name directly or puts another separator between, depending on what b0 says, and both strings normalise to /image_cache. The constructor gives /image_cache too. That means the outcome does not depend on b0 at all here, which is reassuring for a change that stops calling it.

There is one input where the two forms part ways: a cache directory whose path is the empty string. Today that would give the relative path image_cache, while the constructor treats an empty parent as the root and gives /image_cache. The platform documents getCacheDir as returning an absolute path, so a real context never produces this. I do not want to keep a special case for it, because that would bring back the kind of unreachable branch I am trying to remove, but a test with a stubbed context should use a real absolute directory.

I could have kept the routine and moved it into a helper that takes a base and a path. That would tidy the method, but it would keep some thirty lines of root parsing alive for a single caller with a constant argument, and the next reader would still have to prove to themselves that most of it never runs. The standard constructor already does the join. A small private method that fetches the cache directory and returns the child says where the cache lives in its name and its body, and leaves the branch with the assembly of the u8.g_2 only.

The null check on the result of getCacheDir moves with the call and keeps its text, so a context that returns null still fails at the same check. The later checks on getPath and on toString go, since the strings they guard are no longer taken. The order of work in the branch also holds: the cache directory is still asked for after the file system and the two contexts have been read, and just before the path is handed to qb.c_2.o.

The name image_cache deserves to be a constant with a comment, because it is effectively stored state. Anyone who alters it makes the app start with an empty cache and leaves the old directory orphaned on the device until the system clears it. Saying so beside the value is cheap. I leave the 268435456L argument where it is, and I also leave the otherwise unused read of y_2.k alone, since touching a static field can trigger class initialisation and it has nothing to do with the location.

Once the routine is gone, the import of lc.m_2 has no user left and should go with it. The header comment speaks of a directory resolved against the cache directory, which is wording for the old procedure, so I would rather state the plain fact that it sits directly below. A short comment on invoke that ties each id to what it returns, and points at the method giving the directory, completes the picture for someone who arrives at the switch first.

What a test should pin down is the path and nothing cleverer: with a context whose cache directory is a temporary absolute folder, the factory with a nonzero id should produce its object over the image_cache child of that folder. The path handed to qb.c_2.o is the value to compare, through whatever the u8.g_2 exposes of it. The public constructor, both fields, b and invoke keep their signatures, so whoever creates or casts this factory has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument factory whose id chooses what it builds. Id 0 sets up a t.a_2 builder with 0.2 and
- * the context and returns builder.f(). Any other id returns a u8.g_2 built over an image_cache
- * directory resolved against the context's cache directory.
+ * the context and returns builder.f(). Any other id returns a u8.g_2 built over the image_cache
+ * directory that sits directly below the context's cache directory.
  */
 package app.di;
 
@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import lc.m_2;
-
 import oc.g0_2;
 
 import td.o_2;
@@ -23,6 +21,9 @@
 import td.y_2;
 
 public final class ImageCacheFactory implements cc.a_2 {
+  /** Names a directory that outlives the process: another value would orphan the images in it. */
+  private static final String DIRECTORY_NAME = "image_cache";
+
   public final int id;
 
   public final Context context;
@@ -32,11 +33,26 @@
     this.context = context;
   }
 
+  /**
+   * The directory the image cache lives in. The name is a plain relative one, so the context's
+   * cache directory is always its parent.
+   */
+  private File imageCacheDirectory() {
+    File cacheDir = context.getCacheDir();
+    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+    return new File(cacheDir, DIRECTORY_NAME);
+  }
+
   /** The decompiled invoke under the code's fullest name of Function0 (cc.a_2), which its callers cast it to. */
   @Override
   public final Object b() {
     return invoke();
   }
+
+  /**
+   * Builds what the id selects: the result of builder.f() for id 0, and for any other id a u8.g_2
+   * over {@link #imageCacheDirectory()}.
+   */
 
   @Override
   public final Object invoke() {
@@ -56,44 +72,7 @@
         vc.e_2 ioContext = g0_2.a;
         vc.d_2 cleanupContext = vc.d_2.l;
         String separator = y_2.k;
-        File cacheDir = context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // The directory starts as the bare name image_cache; the steps below give it the cache
-        // directory as parent when rootLength comes out zero or less.
-        File directory = new File("image_cache");
-        String path = directory.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        char separatorChar = File.separatorChar;
-        // Length of the path's root prefix; zero means the path is relative.
-        int first = m_2.g0(path, separatorChar, 0, 4);
-        int rootLength;
-        if (first == 0) {
-          if (path.length() > 1 && path.charAt(1) == separatorChar) {
-            int next = m_2.g0(path, separatorChar, 2, 4);
-            if (next >= 0) {
-              int end = m_2.g0(path, separatorChar, next + 1, 4);
-              rootLength = end >= 0 ? end + 1 : path.length();
-            } else {
-              rootLength = 1;
-            }
-          } else {
-            rootLength = 1;
-          }
-        } else {
-          // When first is positive and the character before it is a colon, the root ends just past
-          // first. When first is -1, m_2.b0(path, ':') chooses between the whole length and 0.
-          rootLength = first > 0 && path.charAt(first - 1) == ':' ? first + 1
-              : first == -1 && m_2.b0(path, ':') ? path.length() : 0;
-        }
-        if (rootLength <= 0) {
-          String base = cacheDir.toString();
-          Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
-          // An empty base gets the name appended directly; otherwise the separator goes between
-          // them only when m_2.b0(base, separatorChar) is false.
-          directory = base.length() != 0 && !m_2.b0(base, separatorChar)
-              ? new File(base + separatorChar + directory) : new File(base + directory);
-        }
-        y_2 cachePath = qb.c_2.o(directory);
+        y_2 cachePath = qb.c_2.o(imageCacheDirectory());
         return new u8.g_2(268435456L, cleanupContext, fileSystem, cachePath);
       }
     }
